The progress arc can disagree with the values the view has been given. Lowering the maximum below the current progress leaves `getProgress` above `getMax`, and changing the maximum never refreshes what is on screen. Large values, such as byte counts, make the arc run backwards, and small steps on a fine scale do not show at all. A negative maximum in the layout shows a full ring. Progress should always lie between zero and the maximum, the arc should match their exact ratio, and changing either value from any thread should be safe and redraw the view.

The arc is only as good as two numbers, `progress` and `max`, and the present code does not keep them in a sensible relation. `setProgress` clamps its argument against `max` at the moment of the call, but `setMax` only rejects negative values and stores the new one. Nothing looks at the stored progress again, so the rule that progress lies between 0 and `max` holds after one setter and can be broken by the other.

Take `max` at 100 and progress at 80, then call `setMax(50)`. Today the progress stays at 80, `getProgress` returns a value above the maximum, and the next `onDraw` computes 360 * 80 / 50, which is 576 degrees. The platform draws anything from 360 up as a complete oval, so the picture happens to look finished, but the number handed to callers is wrong. With the change, progress becomes 50 and the sweep is exactly 360.

The second half of the same gap is that `setMax` does not ask for a redraw. With progress 50 and `max` 100 the arc covers 180 degrees. After `setMax(200)` it should cover 90, yet the old half circle stays until something else invalidates the view. `setProgress` already posts an invalidation for this reason, and `setMax` changes the ratio just as much, so it should do the same. `postInvalidate` is the right call because it is safe away from the UI thread.

The sweep itself has its own fault. The expression is pure `int` arithmetic, so 360 * progress overflows once progress passes 5965232. With `max` 10000000 and progress 6000000 the product wraps to -2134967296, and dividing gives -213. A negative sweep makes the arc run the other way round the ring. Values of that size are plausible when progress counts bytes, and no setter refuses them.

The same integer division drops fractions of a degree. With `max` at 1000, progress values 1 and 2 both give 0, and an arc first appears at 3, where 1080 / 1000 gives 1. A fine scale therefore moves in whole-degree jumps. `drawArc` takes its angles as floats anyway, so the rounding buys nothing. Under the new calculation, 1 of 1000 gives 0.36 degrees and the 6000000 of 10000000 case gives 216.

I do the product and the division in `double` and narrow to `float` only at the end. A `long` product would cure the overflow but still truncate. Plain `float` arithmetic would cure both, but large operands get rounded, and a finished progress could then land a hair under 360 and leave the ring not quite closed. In `double`, 360 times any `int` is exact, so progress equal to `max` always yields exactly 360.

There is also a race in that line. The setters are synchronized, but `onDraw` reads `max` twice and `progress` once without taking the lock. If another thread calls `setMax(0)` after the comparison with zero and before the division, the divide throws an `ArithmeticException` on the UI thread. It can also pair an old progress with a new maximum. The zero check looks like protection, but it only protects against a value that does not move.

To close that, I move the calculation into a small private synchronized method and have `onDraw` call it. Marking the whole of `onDraw` synchronized would work too, but it would hold the lock during canvas work and make setters on other threads wait for drawing. Only the two reads need to be atomic. The lock is held for a comparison and one division, so the cost per frame is negligible.

For the clamping I want one rule used by both setters, so I put it in a private helper that reads the current `max`. `setMax` stores the new maximum first and then passes the existing progress through the helper; `setProgress` passes its argument through it. The final `if (progress <= max)` in `setProgress` is always true after the two checks above it, so the simpler body stores and redraws in the same cases as before.

The alternative is to leave the stored progress alone and clamp only while drawing. That would fix the picture but keep `getProgress` returning 80 when `getMax` returns 50, and any caller working out a percentage would show 160. The price of adjusting the stored value is that lowering the maximum and raising it again does not bring the earlier progress back. I accept that, since `setProgress` already forgets what it clamps away, and I note in its comment that a larger maximum has to be set first.

One more way round the rule is the layout attribute. The constructor takes whatever integer it finds for `RoundProgress_max`, although `setMax` refuses negatives. With -5 in the layout, `setProgress(3)` stores -5, and 360 * -5 / -5 draws a full ring. I raise a negative attribute to 0 rather than throw, because a layout that inflates today should go on inflating. The ring then has no arc until a real maximum is set. The default of 100 is untouched.

Zero as a maximum keeps its meaning: it is accepted, no arc is swept, and there is no division. What is new is that `setMax(0)` also brings a positive progress down to 0, which follows from the range. The `IllegalArgumentException` for a negative argument and its message stay, and because the check comes before the assignment, a rejected call leaves both values as they were and posts no redraw.

The generated view bindings for the free gift and praise widgets hold this view by its type and look it up by id, so they go on compiling: no public signature changes. Code that fills those widgets probably calls the setters with small values, where the visible difference is a fraction of a degree; 1 of 100 sweeps 3.6 degrees instead of 3. The comments describing truncation and saying that only `setProgress` redraws become false, so they have to change as well.

A test should pin the relation first: 80 of 100 followed by `setMax(50)` leaves `getProgress` at 50, raising the maximum leaves progress alone, and a negative argument still throws without altering either value. For the arc, drawing onto a canvas that records `drawArc` can check 90 for 25 of 100, 0.36 for 1 of 1000, 216 for 6000000 of 10000000, exactly 360 at the maximum and 0 when the maximum is 0. The race is hard to provoke reliably, so I would leave that to review of the locking.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator: a full ring, or a filled disc, in one colour, with an arc
  * in a second colour on top whose sweep is proportional to progress over max and starts at
  * startAngle. Colours, widths, max, style and start angle are read once from styled XML attributes
- * in the constructor. setProgress clamps the value and schedules a redraw with postInvalidate,
- * which may be called from any thread. The progress and max accessors synchronize on the view.
+ * in the constructor. setMax and setProgress keep progress between 0 and max, and both schedule a
+ * redraw with postInvalidate, which may be called from any thread. The progress and max accessors
+ * synchronize on the view, and onDraw takes the same lock while it turns the two values into the
+ * sweep of the arc.
  */
 package com.ixrorel.app.view;
 
@@ -46,10 +48,16 @@
 
     /**
      * 最大进度
+     *
+     * Never negative: the constructor raises a negative attribute to 0 and setMax rejects one.
+     * Guarded by the view's lock, together with progress.
      */
     private int max;
     /**
      * 当前进度
+     *
+     * Always between 0 and max. Both setters restore this range before they release the lock, so
+     * a reader that holds the lock never sees a progress beyond max.
      */
     private int progress;
 
@@ -94,7 +102,9 @@
         // The progress width falls back to the ring width read just above, so this read must stay
         // after it.
         progressWidth = mTypedArray.getDimension(R.styleable.RoundProgress_progressWidth, roundWidth);
-        max = mTypedArray.getInteger(R.styleable.RoundProgress_max, 100);
+        // A negative max has no meaning and setMax refuses it. Here it is raised to 0, which draws
+        // the ring without an arc, so that the layout still inflates.
+        max = Math.max(0, mTypedArray.getInteger(R.styleable.RoundProgress_max, 100));
         style = mTypedArray.getInt(R.styleable.RoundProgress_style, 0);
         startAngle = mTypedArray.getInt(R.styleable.RoundProgress_startAngle, 90);
 
@@ -133,9 +143,9 @@
         // The arc uses the same bounds as the base circle, so it lies on the ring's centre line.
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
 
-        // This is integer math, so the result is truncated. For example, progress 25 of max 100
-        // gives 90 degrees. With max 0 no arc is swept.
-        int sweepAngle = max == 0 ? 0 : 360 * progress / max;
+        // Progress and max are read together under the view's lock, so a setter running on another
+        // thread cannot change one of them halfway through the calculation.
+        float sweepAngle = computeSweepAngle();
         //根据进度画圆弧
         switch (style) {
             case STROKE:
@@ -151,13 +161,48 @@
 
 
     /**
+     * Turns progress over max into the sweep of the arc in degrees, from 0 to 360. For example,
+     * progress 25 of max 100 gives 90, and 1 of 1000 gives 0.36. With max 0 no arc is swept.
+     *
+     * The calculation is done in double: as an int the product would overflow once progress passes
+     * 5965232, and the division would drop every fraction of a degree.
+     */
+    private synchronized float computeSweepAngle() {
+        if (max == 0) {
+            return 0f;
+        }
+        return (float) (360.0 * progress / max);
+    }
+
+    /**
      * Zero is accepted; onDraw then sweeps no arc rather than dividing by it.
+     *
+     * A progress above the new max is lowered to it. With progress 80, a max of 50 makes the
+     * progress 50, and raising max again does not bring the 80 back. A redraw is posted, because
+     * the arc depends on max as much as on progress.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // The new max must be stored first, since clampProgress compares against it.
+        progress = clampProgress(progress);
+        postInvalidate();
+    }
+
+    /**
+     * Limits a value to the range 0 to max. Both setters use it, so that the range is defined in
+     * one place. The caller must hold the view's lock.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public synchronized int getProgress() {
@@ -167,18 +212,13 @@
     /**
      * Clamps into the range 0 to max before storing. With max 100, 150 becomes 100 and -5 becomes
      * 0, then a redraw is posted.
+     *
+     * The max at the time of the call counts, so a larger max has to be set before a progress that
+     * needs it.
      */
     public synchronized void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = clampProgress(progress);
+        postInvalidate();
     }
 
     /**
